The rectangle bounds code reads position, size and rotation from accessors whose names suggest something else, and the only explanation is a plain comment above the package line, which API documentation does not pick up. Anyone reading the corner arithmetic has to keep translating getRight into a width and getHeight into an angle. Please make the meaning of these values clear in the class documentation and in the calculation itself, so the code can be changed safely. The computed bounds must stay exactly as they are.

The computation treats the spec in a way its accessor names do not suggest. getLeft and getTop are the centre, getRight and getBottom are full extents, and getHeight is a rotation in radians. An expression such as getTop minus half of getBottom looks like a mistake until the reader remembers that convention. The explanation stands in an ordinary block comment above the package statement, so it is neither attached to the class nor picked up by Javadoc.

The real hazard is in the rotation branch. A condition that compares getHeight with zero looks like a check for an empty rectangle, and someone tidying up could easily change it to a test for a positive value. That would silently drop every negative angle. The same reader might swap getBottom for getHeight in the corner arithmetic because the name fits better. Nothing next to the first corner's coordinates warns against either.

I want the explanation in two places, each with its own job. The class gets a Javadoc with a short list that maps each accessor pair to what it means here, because that is where someone opening the type or its generated documentation looks. The method then reads the five values once into locals named centerX, centerY, width, height and angle, so the arithmetic explains itself. Renaming the accessors on Bounds would be the more thorough cure, but that type is registered with this renderer in BoundaryFactory and probably serves other code too, so I leave its names alone. Adding only more comments would leave the misleading expressions in place.

The values work out the same. Take a centre of (10, 20), a right value of 4 and a bottom value of 6, with no rotation. Today the first corner is 10 minus 2 and 20 minus 3, giving (8, 17), and the opposite corner comes from adding 4 and 6, giving (12, 23). With the locals it is centerX minus width / 2.0f and centerY minus height / 2.0f, then the same two additions, so the corners are again (8, 17), (12, 17), (12, 23) and (8, 23). I keep that example beside the arithmetic, but worded in terms of centre, width and height.

For a rotated case, give the same rectangle an angle of a quarter turn. Both versions move the centre to the origin, rotate by 90 degrees and move back, so the corners span 7 to 13 horizontally and 18 to 22 vertically before any padding. The condition stays a comparison for inequality with 0.0f, so a negative angle still rotates and a zero angle still skips the matrix. The conversion through GeometryUtils.toDegrees and the cast to float stay as well, since the matrix takes degrees.

Two details need care. The locals are float, which matches the 2.0f divisions and the 0.0f comparison; the accessors probably return float as well, which is worth confirming when compiling. The accessors are also read once at the start instead of repeatedly, which makes no difference as long as they are plain getters, as they probably are. One awkward point remains: the local height comes from getBottom while getHeight supplies the angle, so a comment right above the locals points to the class documentation.

No new behaviour needs a test, but the convention deserves one. A useful test pins the unrotated corners from the example with a null fill, then the quarter turn with a small tolerance, and finally a negative angle that is not a multiple of a quarter turn, compared with the unrotated bounds to prove that rotation was applied. Those cases would catch exactly the misreadings described above, whichever way someone later rewrites the arithmetic.

@@ -1,9 +1,3 @@
-/*
- * Computes the bounds of a possibly rotated rectangle. getLeft and getTop serve as the centre, and
- * getRight and getBottom as the full extents. The four corners are built around that centre and
- * rotated when getHeight is non-zero. Each corner is then merged into the shared max/min arrays,
- * padded by the stroke width.
- */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.render;
 
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.p122.BoundaryIdentifierBase;
@@ -13,6 +7,18 @@
 import com.belvovio.editor.internal.cdr.model.CdrObjectData;
 import com.belvovio.editor.internal.c.a.pd.internal.layout19.Bounds;
 
+/**
+ * Computes the bounds of a rectangle that may be rotated about its own centre.
+ *
+ * <p>The accessors of {@link Bounds} do not mean here what their names suggest:
+ * <ul>
+ *   <li>{@code getLeft()} and {@code getTop()} are the centre of the rectangle;</li>
+ *   <li>{@code getRight()} and {@code getBottom()} are its full width and height;</li>
+ *   <li>{@code getHeight()} is the rotation in radians, zero meaning not rotated.</li>
+ * </ul>
+ *
+ * <p>Each corner is merged into the shared max/min arrays, padded by the stroke width.
+ */
 public class RectangleRenderer extends BoundaryIdentifierBase<Bounds> {
 
     public RectangleRenderer(Bounds spec) {
@@ -21,30 +27,36 @@
 
     @Override
     public void computeBounds(CdrObjectData fill, PointF2[] newMaxPoints, PointF2[] newMinPoints, boolean[] isBoundsSet) {
+        // The accessor names are misleading for this shape, see the class documentation.
+        float centerX = this.spec.getLeft();
+        float centerY = this.spec.getTop();
+        float width = this.spec.getRight();
+        float height = this.spec.getBottom();
+        float angle = this.spec.getHeight();
+
         PointF2[] pntArray = new PointF2[4];
         pntArray[0] = new PointF2();
-        // Example: left 10, top 20, right 4, bottom 6 give corners (8,17), (12,17), (12,23) and
+        // Example: centre (10,20), width 4 and height 6 give corners (8,17), (12,17), (12,23) and
         // (8,23).
-        pntArray[0].setX(this.spec.getLeft() - (this.spec.getRight() / 2.0f));
-        pntArray[0].setY(this.spec.getTop() - (this.spec.getBottom() / 2.0f));
+        pntArray[0].setX(centerX - (width / 2.0f));
+        pntArray[0].setY(centerY - (height / 2.0f));
         pntArray[1] = new PointF2();
-        pntArray[1].setX(pntArray[0].getX() + this.spec.getRight());
+        pntArray[1].setX(pntArray[0].getX() + width);
         pntArray[1].setY(pntArray[0].getY());
         pntArray[2] = new PointF2();
         pntArray[2].setX(pntArray[1].getX());
-        pntArray[2].setY(pntArray[1].getY() + this.spec.getBottom());
+        pntArray[2].setY(pntArray[1].getY() + height);
         pntArray[3] = new PointF2();
         pntArray[3].setX(pntArray[0].getX());
         pntArray[3].setY(pntArray[2].getY());
 
-        // rotate the corners around the shape's anchor point
-        if (this.spec.getHeight() != 0.0f) {
+        // rotate the corners around the centre; negative angles are valid, only zero is skipped
+        if (angle != 0.0f) {
             Matrix2 mtrx = new Matrix2();
-            mtrx.translate(-this.spec.getLeft(), -this.spec.getTop(), 1);
-            // getHeight is taken as radians and converted to degrees for the matrix; a value of
-            // zero skips the matrix entirely.
-            mtrx.rotate((float) GeometryUtils.toDegrees(this.spec.getHeight()), 1);
-            mtrx.translate(this.spec.getLeft(), this.spec.getTop(), 1);
+            mtrx.translate(-centerX, -centerY, 1);
+            // the angle is in radians, the matrix takes degrees
+            mtrx.rotate((float) GeometryUtils.toDegrees(angle), 1);
+            mtrx.translate(centerX, centerY, 1);
             mtrx.transformPoints(pntArray);
         }
 
